Adding a new ODX root to a document that already has one leaves two roots. The new root is then ignored by later reads and writes, and the document is no longer well-formed XML. A document should hold exactly one ODX element after adding or setting it, with any earlier one replaced.

addNewODX calls add_element_user without looking at what the document already holds. The comment above that call admits the result: a second ODX child appears, while getODX and setODX keep addressing the first. A caller who fills the returned element is therefore working on something the other accessors never reach, and an XML document with two root elements is not well-formed. setODX has the matching gap: it copies the argument into its target and stops, so a surplus ODX child that is already present survives the call.

I want addNewODX to remove every existing ODX child before it appends. Returning the existing element would be gentler, but the method promises a new empty one, and callers would get old content instead. Throwing would break callers who today get a usable element back. Replacing keeps the promise and makes the returned element the one that getODX finds. The store's count_elements and remove_element are enough for this, under the monitor and orphan check already in place.

In setODX the order matters. The argument may itself be one of the surplus children, so the copy has to come first and the removal after it. Removing from index 1 leaves the first child, the one just filled. With zero or one child beforehand, the loop there does nothing. The visible consequence in addNewODX is that an ODX object fetched earlier from the same document is detached once a new one is added, so I will say in the Javadoc that existing content is replaced.

Take a document with one filled ODX child, A. Today addNewODX returns B, the document holds A and B, and getODX still gives A. With the change it holds only B, and getODX gives B. If a document already holds A and B, setODX(B) today leaves two children, both with B's content; afterwards one remains, with B's content. Tests should pin down both cases, plus addNewODX on an empty document, which still yields one empty element.

@@ -377,11 +377,18 @@
             // set copies the argument's content into the stored element; the caller's object is
             // not attached, so later edits to it do not reach this document.
             target.set(odx);
+            // A document has a single root, so surplus ODX children are dropped. This comes after
+            // the copy because the argument may itself be one of them.
+            while (get_store().count_elements(ODX$0) > 1)
+            {
+                get_store().remove_element(ODX$0, 1);
+            }
         }
     }
     
     /**
-     * Appends and returns a new empty "ODX" element
+     * Appends and returns a new empty "ODX" element, replacing any "ODX" element that the
+     * document already has
      */
     public com.jalsazo.odxbeans.v2_0_1.ODX addNewODX()
     {
@@ -389,8 +396,12 @@
         {
             check_orphaned();
             com.jalsazo.odxbeans.v2_0_1.ODX target = null;
-            // Appends without checking: calling this when an ODX child already exists leaves two,
-            // and getODX and setODX keep addressing only the first.
+            // A document has a single root, so existing ODX children are removed first; getODX
+            // and setODX then address the element returned here.
+            while (get_store().count_elements(ODX$0) > 0)
+            {
+                get_store().remove_element(ODX$0, 0);
+            }
             target = (com.jalsazo.odxbeans.v2_0_1.ODX)get_store().add_element_user(ODX$0);
             return target;
         }
